The client proxy registers the four base Swiss kinds (walker, tools, combat, crafter) with eight near-identical calls: every kind appears once for the metal item and once for the wooden one. The model-name convention (`swiss:swiss`, `swiss:swiss_wooden`, `swiss:swiss_open_<kind>`, `swiss:swiss_open_<kind>_wooden`) is written out by hand in two separate methods. Adding a kind, or a compat pair, means touching several places that can easily drift apart.

Each kind should be declared once, with both material variants registered together. The naming rule should live in one spot. The resulting model locations and the existing per-item entry points must stay exactly as they are.

Today `preInit` first calls `super.preInit(event)` and then runs eight registration lines. For each of walker, tools, combat and crafter, `makingModel` receives the metal item and `makingWoodenModel` receives the wooden one, with the same kind string passed both times. After that `CompatInit.model()` runs.

The two static methods are structurally identical. Each calls `ModelBakery.registerItemVariants` twice with a one-element array, then sets a custom mesh definition. The only differences are the texture class (`ItemSwissTextures` or `ItemSwissTexturesWooden`) and the literal model names.

The metal names are "swiss:swiss" and "swiss:swiss_open_" + name. The wooden names are "swiss:swiss_wooden" and "swiss:swiss_open_" + name + "_wooden". So the convention is really one rule with a material suffix, "" or "_wooden", appended to both the closed and the open name. Because that rule is spelled out twice, a typo in one copy would silently point at a missing model. The paired kind strings in `preInit` carry the same risk: writing "crafter" for metal and "craftr" for wooden would compile fine.

The approach I want has three parts. First, one public pairing method that takes the metal item, the wooden item and the kind name, and registers both. `preInit` then shrinks to four lines, one per kind. Second, the model naming moves into a private helper that takes the item, the kind name and the material suffix, and registers both variants in a single `registerItemVariants` call. Third, a small factory builds a `ModelResourceLocation` from a path, using a domain constant "swiss" and a variant constant "inventory". That way the domain and variant strings appear exactly once.

I am deliberately keeping `makingModel` and `makingWoodenModel` public, with unchanged signatures. `CompatInit` calls them directly for the researcher and engineer items, and those calls must keep producing the same registrations. They simply delegate to the helper now, so compat items follow the same rule automatically.

I considered collapsing everything into one method with a boolean "wooden" flag. I rejected it because the texture class differs per material, and a flag would push an if/else into what is currently two clear entry points. A table of kinds looped over in `preInit` was another option. With only four entries, four calls to the pairing method read just as well and need no extra types.

The outputs should be identical. For "tools" on the metal item, the old lines register swiss:swiss#inventory and swiss:swiss_open_tools#inventory. The new helper builds "swiss" + "" and "swiss_open_" + "tools" + "", giving the same two locations. For "combat" on the wooden item, the old lines give swiss:swiss_wooden#inventory and swiss:swiss_open_combat_wooden#inventory. The new helper with suffix "_wooden" yields "swiss_wooden" and "swiss_open_combat_wooden", the same pair. The mesh definitions are constructed exactly as before, with `ItemSwissTextures(name)` and `ItemSwissTexturesWooden(name)`.

Two small behavioural points need checking. First, passing both locations in one array instead of two separate calls: `registerItemVariants` probably just accumulates names per item, so the resulting set is the same. Second, registration order across items changes. Before, both metal base items came first, then both wooden ones, and so on. Now each metal item is immediately followed by its wooden twin. Each call only touches its own item's variants and mesh definition, so this should not matter. The ordering relative to `super.preInit(event)` and `CompatInit.model()` stays as it is, and the comments about that ordering stay true.

A test, or a quick in-game check, should confirm two things. Every base and compat item still resolves both its closed and open inventory model. For one metal and one wooden item, the registered location strings should equal the literal names above, so the suffix handling cannot quietly move "_wooden" to the wrong place.

@@ -17,6 +17,10 @@
 
 public class ClientProxy extends CommonProxy{
 
+	// Every Swiss item model lives in this domain and is used as an inventory model.
+	private static final String MODEL_DOMAIN = "swiss";
+	private static final String MODEL_VARIANT = "inventory";
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -24,17 +28,11 @@
 		// fields are still null.
 		super.preInit(event);
 		
-		makingModel(swiss, "walker");
-		makingModel(swiss_tools, "tools");
-		
-		makingWoodenModel(wswiss, "walker");
-		makingWoodenModel(wswiss_tools, "tools");
-		
-		makingModel(swiss_combat, "combat");
-		makingModel(swiss_crafter, "crafter");
-		
-		makingWoodenModel(wswiss_combat, "combat");
-		makingWoodenModel(wswiss_crafter, "crafter");		
+		// Each kind is declared once and gets both its metal and its wooden model.
+		makingModels(swiss, wswiss, "walker");
+		makingModels(swiss_tools, wswiss_tools, "tools");
+		makingModels(swiss_combat, wswiss_combat, "combat");
+		makingModels(swiss_crafter, wswiss_crafter, "crafter");
 		
 		// Runs last because it relies on CompatInit.initItem, reached through super.preInit,
 		// having created the compat items.
@@ -55,17 +53,34 @@
 	
 	public static void makingModel(Item item,String name)
 	{
-        // Both variants are registered so the baker loads both models for the mesh definition to
-        // choose from; for example, "tools" yields swiss:swiss_open_tools.
-        ModelBakery.registerItemVariants(item, new ResourceLocation[] {new ModelResourceLocation("swiss:swiss" ,"inventory")});
-        ModelBakery.registerItemVariants(item, new ResourceLocation[] {new ModelResourceLocation("swiss:swiss_open_" + name, "inventory")});	
+        registerSwissVariants(item, name, "");
         ModelLoader.setCustomMeshDefinition(item, new ItemSwissTextures(name));
     }
 	
 	public static void makingWoodenModel(Item item,String name)
 	{
-        ModelBakery.registerItemVariants(item, new ResourceLocation[] {new ModelResourceLocation("swiss:swiss_wooden" ,"inventory")});
-        ModelBakery.registerItemVariants(item, new ResourceLocation[] {new ModelResourceLocation("swiss:swiss_open_" + name + "_wooden", "inventory")});	
+        registerSwissVariants(item, name, "_wooden");
         ModelLoader.setCustomMeshDefinition(item, new ItemSwissTexturesWooden(name));
     }
+	
+	public static void makingModels(Item item, Item woodenItem, String name)
+	{
+        makingModel(item, name);
+        makingWoodenModel(woodenItem, name);
+    }
+	
+	private static void registerSwissVariants(Item item, String name, String suffix)
+	{
+        // Both variants are registered so the baker loads both models for the mesh definition to
+        // choose from; for example, "tools" yields swiss:swiss_open_tools and, with the wooden
+        // suffix, swiss:swiss_open_tools_wooden.
+        ModelBakery.registerItemVariants(item, new ResourceLocation[] {
+        		inventoryModel("swiss" + suffix),
+        		inventoryModel("swiss_open_" + name + suffix)});
+    }
+	
+	private static ModelResourceLocation inventoryModel(String path)
+	{
+        return new ModelResourceLocation(MODEL_DOMAIN + ":" + path, MODEL_VARIANT);
+    }
 }
